Confirming the customer form reports only the first required field that is empty, so someone with several gaps finds them one attempt at a time. It also accepts a name made only of spaces, a CNPJ/CPF of any length or with wrong check digits, and a CEP of any length. We want one confirmation to mark every required field that is missing or malformed, with the focus on the first, and nothing saved until all are right. Marks must not linger on fields the app later fills in itself. Optional fields stay unchecked, and the existing "Obrigatório informar" messages stay as they are.

The present validateFields is one long if / else-if chain over eight fields. Each branch tests isEmpty on the raw text, sets an error on that one field and returns false. Because the branches exclude each other, a single confirmation can never mark more than one field. A form with CEP, number and bairro all empty needs three failed attempts before the user has seen everything that is wrong, although all of it is knowable on the first.

The second weakness is what the chain accepts. isEmpty only tells whether there are any characters at all. A razão social of three spaces has length three, so it passes. A CNPJ/CPF field holding "123" passes as well, and so does a CEP of "1". Whether the model or the server refuses such values later is something I would have to check, but the form has enough information to refuse them itself, next to the field that needs correcting.

So I want two things from the same method: it looks at every required field before deciding, and it distinguishes a missing value from a malformed one where the format is well defined. I collect one message per field in a LinkedHashMap keyed by the EditText, with null meaning the field is fine. The insertion order is the order of the old chain, so the first non-null entry is also the field the old code would have reached first among the same errors.

One loop then applies the result. It calls setError with whatever the map holds, null included, and remembers the first field with a message. Passing null matters: it removes a mark left by an earlier attempt, so the marks after each confirmation describe only that confirmation. If any field is wrong, the first one receives the focus, which is where the platform shows the error text, and the method returns false. Otherwise it returns true as before.

I considered keeping the chain and merely turning each else-if into an independent if with a shared boolean. That would mark everything, but each of the eight branches would also need its own code to clear old marks and to track the first failure. Collecting first and applying once keeps those two rules in a single place, and a new required field then costs one line.

For the CNPJ/CPF I check the digits rather than only the length. Both numbers end in two check digits computed modulo 11, and a single mistyped digit is exactly the mistake they exist to catch. The two schemes differ only in the weights: counted from the right, they start at 2 and rise, up to 11 for a CPF, while for a CNPJ they go back to 2 after 9. One small method with the highest weight as a parameter therefore serves both, called twice so that the second digit also covers the first.

Take "12.345.678/0001-90". Today it is non-empty, so it passes, and putFields stores "12345678000190". Under the new rule the base is 123456780001; its weighted sum is 222, which leaves 2 modulo 11, so the first check digit is 9. With that 9 appended the sum is 237, the remainder 6 and the second digit 5. The number should end in 95, so the field is marked "CNPJ / CPF inválido" and nothing is saved. With "-95" it passes.

A CPF works the same way. For "123.456.789-09" the first sum is 210, remainder 1, which gives 0; the second is 255, remainder 2, which gives 9, so it is accepted. There is one known trap: a number made of one repeated digit, such as eleven ones, satisfies the arithmetic without being a usable document number. I refuse those explicitly, along with any length other than 11 or 14.

The check must see the same number that gets sent. putFields strips every non-digit inline, so I move that expression into a helper and let both sides use it. The stored value does not change, since removing non-digits gives the same string as before. One small consequence is that a field with only punctuation in it now counts as missing and gets the existing "Obrigatório informar CNPJ / CPF" text. The example in the comment there uses the number ending in 90, so I switch it to the valid 95.

For the CEP I accept eight digits, with an optional hyphen after the fifth, and mark anything else non-blank as "CEP inválido". I allow the hyphen because a loaded record could plausibly carry the punctuated form, and refusing it would block a customer whose CEP is perfectly good. The remaining required fields, including number and estado, only need to be non-blank; a number like "S/N" is legitimate, so a stricter rule there would do harm.

Marking several fields at once creates a problem that barely mattered before. The platform clears an error when the user types in the field, but not when code calls setText. If the first attempt marks the CEP and the address fields, the user then types the CEP, the lookup fills the address, and the old marks would stay on fields that are now filled and disabled. So the success observer clears the marks on logradouro, bairro, município and UF right after locking them.

The same applies to populateView, which writes the form through setText. If someone confirms before the loaded record arrives, the required fields are marked and then filled by code. Clearing them at the end of populateView keeps the screen honest. I do not revalidate at that point: checking belongs to the confirmation, and a record that has just been opened should not greet the user with errors.

Two behaviours deserve attention. An existing customer whose stored CNPJ/CPF has wrong check digits can no longer be saved without correcting it; that follows from what is wanted, but it is a visible difference. And if a lookup returns a blank UF, that field is still locked and still refused, as it is today, and it cannot take the focus while disabled. ClientesActivity and RemetenteDestinatarioFragment start this screen with an ordinary Intent, which is unaffected. Surrounding spaces in a name that has real content are not trimmed either.

A test should pin down that confirming an empty form marks all eight required fields, focuses the CNPJ/CPF and does not reach createOrUpdate. It should cover a razão social of spaces, the document numbers ending in 90 and 95, a CPF of eleven ones, and a CEP of seven digits, of eight, and of eight with the hyphen. It should also confirm that fixing one field and confirming again removes only that field's mark, and that a successful lookup leaves no mark on the four address fields it fills.

@@ -5,8 +5,9 @@
  * load an existing record by CNPJ/CPF. Loaded data comes back through mUpdateCliente into
  * populateView, and an eight-character CEP starts an address lookup whose outcome locks or unlocks
  * the address fields. Confirming copies the form into a fresh Cliente on the model, checks the
- * required fields and lets the model create or update; on success the activity returns the
- * CNPJ/CPF to its caller and finishes.
+ * required fields, marking every one that is missing or malformed, and lets the model create or
+ * update when all of them pass; on success the activity returns the CNPJ/CPF to its caller and
+ * finishes.
  */
 package br.com.alnevan.mobile.osb.express.ui.cliente.novo;
 
@@ -35,6 +36,9 @@
 import br.com.alnevan.mobile.osb.express.util.MaskCpfCnpj;
 import br.com.alnevan.mobile.osb.express.util.MaskTelefone;
 import br.com.alnevan.mobile.osb.express.util.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NovoClienteActivity extends BaseActivity {
 
@@ -170,6 +174,8 @@
          mUF.setText(cep.getUf());
          mUF.setBackgroundResource(R.drawable.inative_field);
          mUF.setEnabled(false);
+         // setText does not remove an error mark, so marks from a refused confirmation go here.
+         limparErros(mLogradouro, mBairro, mMunicipio, mUF);
 
          hideKeyboard();
       });
@@ -218,11 +224,12 @@
       mUF.setText(cliente.getUf());
       mEmail.setText(cliente.getEmail());
       mTelefone.setText(Util.formatPhoneMobile(cliente.getTelefone()));
+      limparErros(mCnpjCpf, mRazaoSocial, mCep, mLogradouro, mNr, mBairro, mMunicipio, mUF);
    }
 
    /**
     * Shared by the confirm button and the save menu item. putFields runs before validation, so the
-    * model's selected Cliente is replaced even when a required field is empty.
+    * model's selected Cliente is replaced even when a required field is refused.
     */
    private void confirmar() {
 
@@ -236,45 +243,94 @@
    }
 
    /**
-    * Checks the required fields in screen order and stops at the first empty one, marking only
-    * that field; for example, with both CEP and number empty only CEP shows an error. Fantasia,
-    * inscrição estadual, complemento, e-mail and phone are optional, and text made only of spaces
-    * passes because only isEmpty is tested.
+    * Checks every required field, marks all that are missing or malformed and focuses the first of
+    * them in screen order; a field that passes loses any earlier mark. Text made only of spaces
+    * counts as missing. Fantasia, inscrição estadual, complemento, e-mail and phone are optional
+    * and not checked.
     */
    private Boolean validateFields() {
-      if (mCnpjCpf.getText().toString().isEmpty()) {
-         mCnpjCpf.setError("Obrigatório informar CNPJ / CPF");
+      // Kept in screen order; a null message means that the field is fine.
+      Map<EditText, String> erros = new LinkedHashMap<>();
+      erros.put(mCnpjCpf, erroCnpjCpf());
+      erros.put(mRazaoSocial, erroObrigatorio(mRazaoSocial, "Obrigatório informar razão social / nome"));
+      erros.put(mCep, erroCep());
+      erros.put(mLogradouro, erroObrigatorio(mLogradouro, "Obrigatório informar logradouro"));
+      erros.put(mNr, erroObrigatorio(mNr, "Obrigatório informar numero"));
+      erros.put(mBairro, erroObrigatorio(mBairro, "Obrigatório informar bairro"));
+      erros.put(mMunicipio, erroObrigatorio(mMunicipio, "Obrigatório informar municipio"));
+      erros.put(mUF, erroObrigatorio(mUF, "Obrigatório informar estado"));
+
+      EditText primeiro = null;
+      for (Map.Entry<EditText, String> erro : erros.entrySet()) {
+         erro.getKey().setError(erro.getValue());
+         if (primeiro == null && erro.getValue() != null) {
+            primeiro = erro.getKey();
+         }
+      }
+
+      if (primeiro != null) {
+         primeiro.requestFocus();
+      }
+      return primeiro == null;
+   }
+
+   private String erroObrigatorio(EditText campo, String mensagem) {
+      return campo.getText().toString().trim().isEmpty() ? mensagem : null;
+   }
+
+   private String erroCnpjCpf() {
+      String numero = digitos(mCnpjCpf);
+      if (numero.isEmpty()) {
+         return "Obrigatório informar CNPJ / CPF";
+      }
+      return isCnpjCpfValido(numero) ? null : "CNPJ / CPF inválido";
+   }
+
+   private String erroCep() {
+      String erro = erroObrigatorio(mCep, "Obrigatório informar CEP");
+      if (erro == null && !mCep.getText().toString().matches("[0-9]{5}-?[0-9]{3}")) {
+         erro = "CEP inválido";
+      }
+      return erro;
+   }
+
+   /**
+    * Recomputes the two check digits of a CPF (11 digits) or CNPJ (14 digits). One digit repeated
+    * throughout is refused separately, because such numbers can satisfy the arithmetic.
+    */
+   private boolean isCnpjCpfValido(String numero) {
+      int tamanho = numero.length();
+      if ((tamanho != 11 && tamanho != 14) || numero.matches("(.)\\1*")) {
          return false;
       }
-      else if (mRazaoSocial.getText().toString().isEmpty()) {
-         mRazaoSocial.setError("Obrigatório informar razão social / nome");
-         return false;
-      }
-      else if (mCep.getText().toString().isEmpty()) {
-         mCep.setError("Obrigatório informar CEP");
-         return false;
-      }
-      else if (mLogradouro.getText().toString().isEmpty()) {
-         mLogradouro.setError("Obrigatório informar logradouro");
-         return false;
-      }
-      else if (mNr.getText().toString().isEmpty()) {
-         mNr.setError("Obrigatório informar numero");
-         return false;
-      }
-      else if (mBairro.getText().toString().isEmpty()) {
-         mBairro.setError("Obrigatório informar bairro");
-         return false;
-      }
-      else if (mMunicipio.getText().toString().isEmpty()) {
-         mMunicipio.setError("Obrigatório informar municipio");
-         return false;
-      }
-      else if (mUF.getText().toString().isEmpty()) {
-         mUF.setError("Obrigatório informar estado");
-         return false;
-      } else {
-         return true;
+      int pesoMaximo = tamanho == 11 ? 11 : 9;
+      String calculado = numero.substring(0, tamanho - 2);
+      calculado += calcularDigito(calculado, pesoMaximo);
+      calculado += calcularDigito(calculado, pesoMaximo);
+      return calculado.equals(numero);
+   }
+
+   /**
+    * Modulo 11 check digit; weights start at 2 on the right and return to 2 after pesoMaximo.
+    */
+   private int calcularDigito(String base, int pesoMaximo) {
+      int soma = 0;
+      int peso = 2;
+      for (int i = base.length() - 1; i >= 0; i--) {
+         soma += (base.charAt(i) - '0') * peso;
+         peso = peso == pesoMaximo ? 2 : peso + 1;
+      }
+      int resto = soma % 11;
+      return resto < 2 ? 0 : 11 - resto;
+   }
+
+   private String digitos(EditText campo) {
+      return campo.getText().toString().replaceAll("[^0-9]*", "");
+   }
+
+   private void limparErros(EditText... campos) {
+      for (EditText campo : campos) {
+         campo.setError(null);
       }
    }
 
@@ -284,8 +340,8 @@
     */
    private void putFields() {
       model.setSelected(new Cliente());
-      // Removes every non-digit, e.g. "12.345.678/0001-90" becomes "12345678000190".
-      model.getSelected().setCnpjCpf(mCnpjCpf.getText().toString().replaceAll("[^0-9]*", ""));
+      // Removes every non-digit, e.g. "12.345.678/0001-95" becomes "12345678000195".
+      model.getSelected().setCnpjCpf(digitos(mCnpjCpf));
       model.getSelected().setRazaoSocial(mRazaoSocial.getText().toString().toUpperCase());
       // Empty optional fields become null rather than an empty string; the text fields are
       // upper-cased.
